The active-standby test queues only one message per phase, so it cannot show whether a node sends a row twice, skips a row, or picks up rows that belong to the other phase. It also never checks that the primary stayed silent once stopped. Cover several messages per phase.

Right now the test inserts a single row with INSERT while the primary is active and a single row after `primary.stop()`. It waits for `report_code` 1000 on each and counts the hand-overs with `sent`. One row per phase is a thin sample. A node that handles the first row it sees correctly but then re-sends or drops later rows still passes. Nothing checks that the primary's output lacks the second-phase row either. Only the standby's side of that row is asserted.

I want the number of rows per phase to be a named setting in the test, kept in a constant next to INSERT, with a default of 3. Each phase inserts that many rows in a loop, and each row is added to `rows` right after its insert. That way the cleanup in the finally block still deletes whatever was queued, even if a later insert fails. I keep the phase rows inline in the test method rather than in a helper that returns an array. A helper would either lose track of rows inserted before an exception or need `rows` passed in and out. The `waitFor` timeouts stay per row. The first row of the first phase still absorbs the primary's start delay, so the existing 60000 and 30000 ms limits keep their meaning.

The assertions get stricter. Every first-phase row must be sent exactly once by the primary and never by the standby. Every second-phase row must be sent exactly once by the standby and, as a new check, never by the primary. With keys such as 12 and 123 now appearing together, the closing quote in the `sent` pattern becomes essential. It already stops a shorter key from matching a longer one, so no change is needed there.

Take one example. Today `rows` ends as "0,a,b" with two keys checked. With the constant at 3, it ends as "0,a1,a2,a3,b1,b2,b3", and twelve `sent` counts are asserted instead of three. The exit-code checks after the try block are unaffected.

@@ -27,6 +27,11 @@
 	 */
 	private static final String INSERT = "INSERT INTO mmt_tran (msg_type, sender_key, template_code, callback, recipient_num, content)"
 			+ " VALUES ('1008', 'ha_job_key', 'TPL_001', '0212345678', '01077790001', 'ha')";
+
+	/**
+	 * How many messages are queued in each phase, so a duplicate, a gap or a stray send shows up.
+	 */
+	private static final int PER_PHASE = 3;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -104,20 +109,35 @@
 				}
 			});
 
-			long first = AgentRun.insert(INSERT);
-			rows += "," + first;
+			long[] first = new long[PER_PHASE];
+			for (int i = 0; i < first.length; i++) {
+				first[i] = AgentRun.insert(INSERT);
+				rows += "," + first[i];
+			}
 			// the primary starts its workers 30 s after its HA server
-			assertEquals("1000", AgentRun.waitFor("SELECT report_code FROM mmt_tran_log WHERE mt_pr = " + first, "1000", 60000));
+			for (long key : first) {
+				assertEquals("1000", AgentRun.waitFor("SELECT report_code FROM mmt_tran_log WHERE mt_pr = " + key, "1000", 60000));
+			}
 			primaryExit = primary.stop();
 
-			long next = AgentRun.insert(INSERT);
-			rows += "," + next;
-			assertEquals("1000", AgentRun.waitFor("SELECT report_code FROM mmt_tran_log WHERE mt_pr = " + next, "1000", 30000));
+			long[] next = new long[PER_PHASE];
+			for (int i = 0; i < next.length; i++) {
+				next[i] = AgentRun.insert(INSERT);
+				rows += "," + next[i];
+			}
+			for (long key : next) {
+				assertEquals("1000", AgentRun.waitFor("SELECT report_code FROM mmt_tran_log WHERE mt_pr = " + key, "1000", 30000));
+			}
 			// Each message was handed over exactly once, and only by the node that was active at
 			// that moment.
-			assertEquals(1, sent(primary, first));
-			assertEquals(0, sent(standby, first));
-			assertEquals(1, sent(standby, next));
+			for (long key : first) {
+				assertEquals(1, sent(primary, key));
+				assertEquals(0, sent(standby, key));
+			}
+			for (long key : next) {
+				assertEquals(1, sent(standby, key));
+				assertEquals(0, sent(primary, key));
+			}
 		} finally {
 			if (primaryExit == null) {
 				primary.stop();
